The code in `ActionSheet` that closes the sheet and reports a result is harder to follow than it should be. `dismissDelayed` handles the missing-view case with a lambda that is created and called on the spot after an elvis operator. It also asserts `context!!` although it has already checked for null, and the close-then-send pair is spelled out separately on every path. Please make the branches read as ordinary conditions, drop the assertion, and state the close-then-send order in one place. Callers must see the same results, order and timing as today.

`dismissDelayed` has three outcomes once a context exists. With no `actionSheetView`, it closes the sheet and sends the result at once. With a view and accessibility services on, it does the same. With a view and no accessibility services, it prepares a `Runnable` that closes and sends later, provided `view.isShown` is still true. These are plain alternatives, but the present shape hides that.

The main obstacle is the outer structure, `actionSheetView?.let { view -> ... } ?: { ... }()`. A reader has to notice the trailing `()` at the far end of the function to know that the second block runs at all; without it, the lambda would be created and dropped, and nothing would close. The elvis also tests the value of the whole `let` expression, not the view itself. Today the fallback runs only for a null view, but that holds only because the block never ends in null. An `if (view != null)` with an `else` asks the intended question directly.

The second oddity is the context. The function begins with `context ?: return`, which checks the value and throws it away, and later builds the handler from `context!!.mainLooper`. The assertion is there only because the property is read again and the compiler cannot rely on the earlier check. Keeping the checked value in a local `val context` makes the early return do its whole job, and the handler can use that local without an assertion. I do the same with `actionSheetView`, so the smart cast to a non-null view holds inside the `Runnable` as well.

The third point is repetition. `dismiss()` followed by `sendResult(resultCode)` appears three times in `dismissDelayed` and once more in the immediate branch of `sendResultAndDismiss`. The order matters to whoever receives the result, so I want it in one private function, `dismissAndSendResult`. That function does not set `resultSent`. `sendResultAndDismiss` sets the flag before it picks a path, whereas `dismissDelayed` can be called directly and does not set it on the paths I am touching. Moving the flag into the shared function would change what a direct call reports, so it stays where it is.

I considered flattening `dismissDelayed` completely with early returns for the missing view and for accessibility. It would read well, but it would re-indent the whole timer section for little extra clarity. An `if`/`else` keeps that section at its present depth. Wrapping the fallback in `run` after the elvis would remove the odd invocation, but it would leave the condition resting on the result of the `let` block. I also leave the handler as it is, because posting through the view instead could alter when the callback runs.

Take `sendResultAndDismiss(1, true)` with a context but no view. Under the present lines `resultSent` becomes true, the safe call gives null, and the lambda after the elvis is invoked, so the sheet closes and code 1 is sent. Under the new lines `view` is null, the `else` branch runs, and the same two calls happen in the same order. With `sendResultAndDismiss(0, false)`, both versions close the sheet and send 0 immediately, without entering `dismissDelayed`.

The edge cases keep their outcomes. A null context still returns before anything is closed or sent. A view that is no longer shown when the timer fires still produces no result from the `Runnable`. The visible signatures stay the same, and `ActionSheetFactory`, which creates the sheet through `ActionSheet.newInstance`, is unaffected.

A test should pin down the order and the number of calls: one dismissal, then one result with the code passed in. It should cover the immediate path, the missing view, accessibility on, and the timer firing with the view shown. Two negative cases belong beside these, a null context and a hidden view at the time the timer fires, where `dismissDelayed` sends nothing.

@@ -180,25 +180,28 @@
         }
     }
 
+    /**
+     * The result goes out at once when there is no view or when accessibility services are on;
+     * otherwise it waits for a timer.
+     */
     fun dismissDelayed(resultCode: Int) {
         // A context is needed for the main looper; without one, nothing is dismissed or sent here.
-        context ?: return
-        actionSheetView?.let { view ->
+        val context = context ?: return
+        val view = actionSheetView
+        if (view != null) {
             val manager =
                 activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
             // With accessibility services on there is no timer: the sheet closes and the result is
             // sent at once.
             if (manager.isEnabled) {
-                dismiss()
-                sendResult(resultCode)
+                dismissAndSendResult(resultCode)
             } else {
-                val mainHandler = Handler(context!!.mainLooper)
+                val mainHandler = Handler(context.mainLooper)
                 val runnable = Runnable {
                     // When the timer fires, the sheet closes only if it is still showing;
                     // otherwise no result is sent from here.
                     if (view.isShown) {
-                        dismiss()
-                        sendResult(resultCode)
+                        dismissAndSendResult(resultCode)
                     }
                 }
                 // Multi-page sheets stay up for 3 s and single pages for 1 s; for example, 2 pages
@@ -220,22 +223,29 @@
                     }
                 })
             }
-        } ?: {
+        } else {
             // With no view there is nothing to keep showing, so the sheet closes and sends the
             // result at once.
-            dismiss()
-            sendResult(resultCode)
-        }()
+            dismissAndSendResult(resultCode)
+        }
     }
 
     override fun sendResultAndDismiss(resultCode: Int, delayed: Boolean) {
         // Set before any dismiss path, so that the cancel code in onDismiss is skipped.
         resultSent = true
-        if (delayed) dismissDelayed(resultCode)
-        else {
-            dismiss()
-            sendResult(resultCode)
-        }
+        if (delayed) {
+            dismissDelayed(resultCode)
+        } else {
+            dismissAndSendResult(resultCode)
+        }
+    }
+
+    /**
+     * Closes the sheet first and then sends the code. resultSent is left to the caller.
+     */
+    private fun dismissAndSendResult(resultCode: Int) {
+        dismiss()
+        sendResult(resultCode)
     }
 
     override fun sendPositiveResultAndDismiss(delayed: Boolean) {
